When joining the device access point fails, the user sees the error layout, but nothing on this screen records why. The error code given to the callback is thrown away, and an error that arrives while the activity is leaving vanishes silently. The log should let a maintainer follow one visit to the screen: which start was made, what the scan reported, which error code came back and during which phase, and which button the user pressed to leave or to connect manually. The typed password must not appear in the log. Screen behaviour stays the same.

The clearest gap is in the `onError` callback. It receives `errorCode: Int` and then calls `showError()` without it, so the only value that tells one failure from another is lost right there. `showError` then closes what is on screen and shows the same error layout for every failure. Someone reading the log after a failed join cannot tell a wrong password from an access point that was never found, assuming the connector uses different codes for them, which it probably does.

The second gap is the guard in `showError`. When `isFinishing` or `isDestroyed` is true, the method returns at once, which is right for the UI but leaves no trace that an error arrived at all. I want the code recorded before that check, and the reason for skipping recorded inside it. The condition itself stays `isFinishing || isDestroyed`, so the error layout appears in exactly the same cases as today.

An error code alone is still hard to read, because the screen starts the connector twice in different modes: `start(false)` at the end of `onCreate` and `start(true)` after next is pressed. The two dialogs already mark these phases, since `scanningDialog` goes up with the first start and `loadingDialog` with the second. A small private helper that reports both `isShowing` values as `searching` and `connecting` therefore gives each line its phase without any new state to maintain.

I considered an attempt counter that `showError` would print. It looks more precise, but a late callback from the first start would be labelled with the number of the second one, and nothing in the callback signature allows me to correct that. The dialog flags claim only what is on screen at that moment, which is true by construction. I also leave out elapsed times, because log entries normally carry their own timestamps.

The order of reading matters. In `showError` the flags have to be read at the top of the `ui` block, before the dialogs are dismissed, otherwise both would always be false. In `onWiFiScanned` the line likewise comes before `scanningDialog.dismiss()`. In `connectToTargetWiFi` it comes before `loadingDialog.show()`, so `connecting=true` there means that next was pressed while the connecting dialog was still up.

Take an error code of 3 that arrives during a password attempt. Today `onError(3)` shows the error layout and logs nothing on this path. With the new lines the log holds `[showError] errorCode=3`, followed by `[showError] show error layout, searching=false, connecting=true`. If the same code arrives after the user has pressed a cancel button, today's method returns silently. The new one logs `[showError] errorCode=3` and then `[showError] skipped, isFinishing=true, isDestroyed=false`, provided the activity is not destroyed yet.

Success needs the phase as well. `onResume` calls `checkApConnected()`, and a manual join may also lead to `onConnected`, so a success does not always belong to the last start. In `onWiFiConnected` I log the flags just before `finishOk()`. A line with both flags false points to the resume check or the manual path rather than to a start that is still under its dialog. Logging in `onResume` just before the check makes that sequence readable, and it also covers the first resume after `onCreate`, when the searching dialog is normally still up.

The buttons deserve a line each. The top left button and `connectViaOtherWay` both call `finishCancel()`, so the caller gets the same result from either, and today nothing tells them apart. `connectManual` hands over to `connectByManual()`, and without a line there a later success looks unexplained. The log goes first in each click handler, and the call that follows is unchanged.

The password needs care. `connectToTargetWiFi` has `binding.wifiPassword.text` at hand, and I record only whether it is empty. That is enough to spot a `start(true)` made without a password, and neither the text nor its length reaches the log. The target SSID is different: it is already shown in the description on the screen, and a wrong value from the intent would explain a search that never succeeds, so the first start logs it.

One comment has to follow the change. `onWiFiScanned` says that a repeated scan callback does nothing extra, but a repeat now writes a line, so the comment should say only that there is nothing left to close. `showError` is private, so giving it a parameter affects no other file. A test with a fake connector should pin down that `onError(3)` still shows the error layout on a live activity and leaves it hidden on a finishing one. With a log capture, it should also check that the code 3 appears in both cases and that a typed password never does.

@@ -82,6 +82,7 @@
         }
 
         binding.top.getLeft_2().onClicked {
+            TGLog.i(TAG, "[onClicked] top left, cancel, ${dialogState()}")
             finishCancel()
         }
 
@@ -89,10 +90,12 @@
         binding.desc.text = resources.getString(R.string.please_allow_join_wifi).format(targetWiFiSsid)
         binding.connectManual.text = resources.getString(R.string.join_wifi_fail_tips_6).format(targetWiFiSsid)
         binding.connectManual.onClicked {
+            TGLog.i(TAG, "[onClicked] connectManual, ${dialogState()}")
             deviceApConnect.connectByManual()
         }
 
         binding.connectViaOtherWay.onClicked {
+            TGLog.i(TAG, "[onClicked] connectViaOtherWay, cancel, ${dialogState()}")
             finishCancel()
         }
 
@@ -116,18 +119,25 @@
             }
 
             override fun onError(errorCode: Int) {
-                this@DeviceBindingWiFiJoinActivity.showError()
+                this@DeviceBindingWiFiJoinActivity.showError(errorCode)
             }
         })
         scanningDialog.show()
+        TGLog.i(TAG, "[onCreate] start without password, ssid=$targetWiFiSsid, ${dialogState()}")
         // The first start passes false; connectToTargetWiFi later passes true, after a password
         // has been set.
         deviceApConnect.start(false)
     }
 
     private fun onWiFiScanned(isApPasswordRequired: Boolean) {
-        // The searching dialog is closed only if it is still up, so a repeated scan callback does
-        // nothing extra.
+        // Logged before the dialog is closed, so searching=false here marks a repeated or late
+        // scan callback.
+        TGLog.i(
+            TAG,
+            "[onWiFiScanned] isApPasswordRequired=$isApPasswordRequired, ${dialogState()}"
+        )
+        // The searching dialog is closed only if it is still up, so a repeated scan callback
+        // finds nothing left to close.
         if (scanningDialog.isShowing) {
             scanningDialog.dismiss()
         }
@@ -139,11 +149,23 @@
         }
     }
 
-    private fun showError() {
+    private fun showError(errorCode: Int) {
+        // Logged before the check below, so an error that arrives while the activity is leaving
+        // still leaves its code in the log.
+        TGLog.i(TAG, "[showError] errorCode=$errorCode")
         // UI work is skipped once the activity is leaving. Both dialogs are closed before the
         // error layout appears, so neither covers it.
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            TGLog.i(
+                TAG,
+                "[showError] skipped, isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+            )
+            return
+        }
         ui {
+            // The dialog state is read before the dialogs are closed, because it tells whether
+            // the search or the connection failed.
+            TGLog.i(TAG, "[showError] show error layout, ${dialogState()}")
             if (scanningDialog.isShowing) {
                 scanningDialog.dismiss()
             }
@@ -156,10 +178,20 @@
 
     private fun onWiFiConnected() {
         // A successful connection ends the screen with an ok result for the caller.
-        ui { finishOk() }
+        ui {
+            TGLog.i(TAG, "[onWiFiConnected] finish ok, ${dialogState()}")
+            finishOk()
+        }
     }
 
     private fun connectToTargetWiFi() {
+        // Only whether the password is empty is logged, never the text itself. connecting=true
+        // here means next was pressed while the connecting dialog was still up.
+        val isPasswordEmpty = TextUtils.isEmpty(binding.wifiPassword.text)
+        TGLog.i(
+            TAG,
+            "[connectToTargetWiFi] start with password, isPasswordEmpty=$isPasswordEmpty, ${dialogState()}"
+        )
         // Pressing next again while connecting does not show a second copy of the dialog.
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
@@ -169,8 +201,15 @@
         deviceApConnect.start(true)
     }
 
+    // Tells which phase a log line belongs to: searching for the access point, connecting to it,
+    // or neither. Call it only after onCreate has created both dialogs.
+    private fun dialogState(): String {
+        return "searching=${scanningDialog.isShowing}, connecting=${loadingDialog.isShowing}"
+    }
+
     override fun onResume() {
         super.onResume()
+        TGLog.i(TAG, "[onResume] check connection, ${dialogState()}")
         // The connection is checked again each time the screen returns to the foreground, for
         // example after the manual connect path.
         deviceApConnect.checkApConnected()
